The icon for a switch-call device type is picked by a long run of ordinal comparisons, far away from the device enum it depends on. A device appended to the enum compiles without any icon decision and silently shows the mobile icon, because the last check treats everything unmatched as mobile. Please have every device state its own icon where it is declared, so that a missing choice is caught at build time. Every existing code, including values outside the enum range, must keep the icon it gets today, a null context must still give null, and captions must not change.

The icon lookup is one long sequence of ordinal comparisons. After the null check on the context, the code asks thirteen times whether the integer equals the ordinal of one particular constant, and each hit loads a drawable. Only then does it reach a negated condition over four room constants, which decides between the mobile icon and the room icon.

The weakness is in that last condition. It reads as if it were about rooms, but in fact it is the fallback for everything nobody thought of. Any integer that is neither matched earlier nor one of ordinals 11 to 14 gets the mobile icon. That is reasonable for a stray value, but it is equally what happens to a device that someone deliberately adds to the enum and forgets to add here.

Take a new constant appended after the present last one, with ordinal 17. Under the present lines it matches none of the thirteen comparisons and none of the four room ordinals, so it shows a mobile phone. Nothing fails to compile and nothing is logged as a problem. The mistake is only visible to someone who looks at the screen and knows which picture to expect.

The cause is that the fact "this device has that icon" is kept apart from the device itself. The enum declares bare names, and the mapping is written elsewhere as a list of conditions. So I want the drawable resource to be a constructor argument of each constant. A constant without an icon then simply does not compile, which is the guarantee the if chain cannot give.

I did consider turning the chain into a switch over the enum with grouped labels. It would be shorter than what is there and would keep devices with a shared icon side by side. But a classic switch needs a default branch, or a return after it, and a forgotten device would land there just as quietly as it does now. It improves the look without removing the weakness.

A separate map from constant to resource has the same flaw in another form: a missing entry is only noticed at run time, as a null. The constructor argument is the only one of the three that makes the compiler ask the question, and it also puts the answer on the line where a maintainer adds the device.

With the icon on the constant, the lookup has to get from an integer to a constant. The enum already holds its constants in declaration order in the entries list, whose index equals the ordinal according to its own comment. Indexing that list is therefore the same match as comparing ordinals one after another, and it needs no second table.

The range needs care, because a list lookup throws where the comparisons merely fail to match. A type below zero or at or above the size of the list must not reach the lookup, so fromType returns DEVICE_UNKNOWN for those. That constant carries the mobile icon, which is exactly what out-of-range values end with today.

Two inputs show that the result holds. For 13, the present code goes through all thirteen comparisons, finds that DEVICE_IPAD_ZR makes the negated condition false, and returns the room icon; the new code takes the entry at index 13, which is DEVICE_IPAD_ZR, and loads its room icon. For 42, the present code falls into the negated condition and returns the mobile icon; the new code sees that 42 is not below the 17 entries, uses DEVICE_UNKNOWN and loads the same mobile icon. The value -1 goes the same way as 42.

The null context stays as it is. The check sits before the part I am replacing and still returns null before any device is looked up. Callers therefore keep the same signature, the same nullable result and the same log line at the top of the method.

I leave the captions where they are. The comment on getDeviceText says that the unknown type reads a localized resource through the context while every other type returns a fixed string, so a plain constructor argument does not fit all constants equally well. Captions may also treat an out-of-range value differently from type 0, which still has to be checked before anyone shares the new lookup with them. For that reason I keep fromType private to the enum and note in its comment that it folds unmatched values into the unknown device.

The order of the constants remains the contract. Ordinals 0 to 16 are the codes that callers pass, so I keep all names and their sequence and only give each one an argument. Inserting a constant in the middle would still shift every later code to a different device. The enum comment has to go on saying so, and it should add that a new device states its icon there while its caption is still written in getDeviceText.

Several other comments stop being true and need mending. The file header says both results come from comparing ordinals, the comment on getDeviceIcon speaks of types being checked, and the one on getDeviceText claims to use the same ordinal checks as getDeviceIcon. The comment inside the method that lists which types share an icon becomes superfluous, since the constants now show that directly.

A test should pin the whole table rather than a sample: for each code from 0 to 16, the drawable resource that is loaded. The groups to expect are mobile for 0 and 6 to 10, laptop for 2 to 4, web for 5, room for 11 to 14, and the zpa drawable for 1, 15 and 16. Beside that it should cover -1 and 17, the two values just outside the range, both expecting the mobile icon, and a null context expecting null. Those boundary values matter most, because an error in the range check would turn a harmless fallback into an exception.

@@ -1,6 +1,7 @@
 /*
- * Turns an integer device type into an icon and a caption for the switch-call screen by comparing
- * it with the ordinals of the nested device enum. Both lookup methods keep no state and are
+ * Turns an integer device type into an icon and a caption for the switch-call screen. The icon is
+ * declared on the constant of the nested device enum whose ordinal equals the type; the caption is
+ * chosen by comparing the type with those ordinals. Both lookup methods keep no state and are
  * reached through the single INSTANCE. getDeviceIcon needs a context for every result, while
  * getDeviceText needs one only for the unknown caption. Because the integer is matched against
  * declaration order, the order of the enum constants is the contract between callers and these
@@ -38,70 +39,21 @@
     }
 
     /**
-     * Returns null when context is null, before any type is checked. Each type maps to one of five
-     * drawables: mobile, zpa, laptop, web or room. Values outside the enum range also end with the
-     * mobile icon.
+     * Returns null when context is null, before any device is looked up. The icon is the one that
+     * the matching SwitchCallDevice constant declares, one of five drawables: mobile, zpa, laptop,
+     * web or room. Values outside the enum range, such as -1 or 42, get the icon of
+     * DEVICE_UNKNOWN, which is the mobile one.
      */
     public final Drawable getDeviceIcon(int deviceType, Context context) {
         LogHelper.debug(TAG, ConfAppFormatter.concat(deviceType, "getDeviceIcon : type ->>>> "), new Object[0]);
         if (context == null) {
             return null;
         }
-        // Types 0 and 6 to 10 share the mobile icon, types 2 to 4 share the laptop icon, and types
-        // 1, 15 and 16 share the zpa icon.
-        if (SwitchCallDevice.DEVICE_UNKNOWN.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
-        }
-        if (SwitchCallDevice.DEVICE_ZPA.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_zpa);
-        }
-        if (SwitchCallDevice.DEVICE_WINDOWS.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_laptop);
-        }
-        if (SwitchCallDevice.DEVICE_MAC.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_laptop);
-        }
-        if (SwitchCallDevice.DEVICE_LINUX.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_laptop);
-        }
-        if (SwitchCallDevice.DEVICE_WEB.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_web);
-        }
-        if (SwitchCallDevice.DEVICE_ANDROID.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
-        }
-        if (SwitchCallDevice.DEVICE_IOS.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
-        }
-        if (SwitchCallDevice.DEVICE_ANDROID_PAD.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
-        }
-        if (SwitchCallDevice.DEVICE_IOS_PAD.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
-        }
-        if (SwitchCallDevice.DEVICE_IPAD.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
-        }
-        if (SwitchCallDevice.DEVICE_POLYCOM.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_zpa);
-        }
-        if (SwitchCallDevice.DEVICE_YEALINK.ordinal() == deviceType) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_zpa);
-        }
-        // Reached only by values not matched above. Any value other than the four room ordinals 11
-        // to 14, including out-of-range ones such as -1 or 42, gets the mobile icon. For example,
-        // 13 (DEVICE_IPAD_ZR) skips this branch and gets the room icon.
-        if (!(SwitchCallDevice.DEVICE_WINDOWS_ZR.ordinal() == deviceType ||
-                SwitchCallDevice.DEVICE_MAC_ZR.ordinal() == deviceType ||
-                SwitchCallDevice.DEVICE_IPAD_ZR.ordinal() == deviceType ||
-                SwitchCallDevice.DEVICE_ANDROID_PAD_ZR.ordinal() == deviceType)) {
-            return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_mobile);
-        }
-        return ContextCompat.getDrawable(context, R.drawable.zm_pbx_switch_call_room);
+        return ContextCompat.getDrawable(context, SwitchCallDevice.fromType(deviceType).iconRes);
     }
 
     /**
-     * Uses the same ordinal checks as getDeviceIcon. Only the unknown type reads a localized
+     * Compares the type with the ordinals one by one. Only the unknown type reads a localized
      * resource, so null comes back only for type 0 with a null context. Every other type returns a
      * fixed English string even without a context.
      */
@@ -154,27 +106,37 @@
 
     /**
      * Ordinals 0 to 16 are the device type codes passed to both methods. Inserting or reordering
-     * constants changes which icon and text every existing code maps to, while appending at the
-     * end keeps existing codes intact.
+     * constants changes which icon and text existing codes map to, while appending at the end
+     * keeps existing codes intact. Each constant declares its icon, so a new device has to state
+     * one here; its caption is still added in getDeviceText.
      */
     public enum SwitchCallDevice {
-        DEVICE_UNKNOWN,
-        DEVICE_ZPA,
-        DEVICE_WINDOWS,
-        DEVICE_MAC,
-        DEVICE_LINUX,
-        DEVICE_WEB,
-        DEVICE_ANDROID,
-        DEVICE_IOS,
-        DEVICE_ANDROID_PAD,
-        DEVICE_IOS_PAD,
-        DEVICE_IPAD,
-        DEVICE_WINDOWS_ZR,
-        DEVICE_MAC_ZR,
-        DEVICE_IPAD_ZR,
-        DEVICE_ANDROID_PAD_ZR,
-        DEVICE_POLYCOM,
-        DEVICE_YEALINK;
+        DEVICE_UNKNOWN(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_ZPA(R.drawable.zm_pbx_switch_call_zpa),
+        DEVICE_WINDOWS(R.drawable.zm_pbx_switch_call_laptop),
+        DEVICE_MAC(R.drawable.zm_pbx_switch_call_laptop),
+        DEVICE_LINUX(R.drawable.zm_pbx_switch_call_laptop),
+        DEVICE_WEB(R.drawable.zm_pbx_switch_call_web),
+        DEVICE_ANDROID(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_IOS(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_ANDROID_PAD(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_IOS_PAD(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_IPAD(R.drawable.zm_pbx_switch_call_mobile),
+        DEVICE_WINDOWS_ZR(R.drawable.zm_pbx_switch_call_room),
+        DEVICE_MAC_ZR(R.drawable.zm_pbx_switch_call_room),
+        DEVICE_IPAD_ZR(R.drawable.zm_pbx_switch_call_room),
+        DEVICE_ANDROID_PAD_ZR(R.drawable.zm_pbx_switch_call_room),
+        DEVICE_POLYCOM(R.drawable.zm_pbx_switch_call_zpa),
+        DEVICE_YEALINK(R.drawable.zm_pbx_switch_call_zpa);
+
+        /**
+         * Drawable resource that getDeviceIcon loads for this device.
+         */
+        private final int iconRes;
+
+        SwitchCallDevice(int iconRes) {
+            this.iconRes = iconRes;
+        }
 
         /**
          * Built once from values(), so it lists all constants in declaration order, with each
@@ -185,5 +147,16 @@
         public static EnumEntries<SwitchCallDevice> getEntries() {
             return entries;
         }
+
+        /**
+         * Finds the constant whose ordinal equals the given type. Values outside the enum range
+         * become DEVICE_UNKNOWN, so the result does not tell them apart from type 0.
+         */
+        private static SwitchCallDevice fromType(int deviceType) {
+            if (deviceType < 0 || deviceType >= entries.size()) {
+                return DEVICE_UNKNOWN;
+            }
+            return entries.get(deviceType);
+        }
     }
 }
